The headline "more" list always cuts the excerpt under each title at exactly 50 visible characters, and a cut excerpt looks identical to a short complete one. Readers cannot tell that the text goes on. Screens that want a tighter or looser preview have no way to ask for one. The cut can also land in the middle of a character outside the basic plane, such as an emoji, and leave half of it behind. The list should let a screen choose the excerpt length, keep 50 as the default, and visibly mark excerpts that were shortened.

Today getView turns the item's content into plain text with Html.fromHtml(...).toString(). It then sets the excerpt to content.substring(0, Math.min(50, content.length())). The 50 is a literal in the binding code. Nothing outside the adapter can influence it, and the result carries no sign of whether anything was dropped. A 30-character item and an 80-character item cut to 50 both end abruptly, and the reader has no cue that the second one continues on the detail page.

There is a second, smaller flaw in the same line. substring counts UTF-16 code units, not characters. If index 49 holds the high half of a surrogate pair, the excerpt ends with an unpaired surrogate, which renders as a broken glyph. Mostly CJK text stays in the basic plane, but emoji in editorial content are common enough that the cut point should respect pairs.

I want the length to be a property of the adapter instance. The constructor that every fragment uses today, the one taking only the Activity, should keep producing 50-character excerpts, so I keep it and have it delegate to a new two-argument constructor. It passes a DEFAULT_EXCERPT_LENGTH constant of 50. A setter lets a screen change the length after construction, and it calls notifyDataSetChanged so rows that are already visible rebind with the new cap. That is the same pattern addData and clear follow. A getter goes with it so a screen can read the current value back. A constructor argument alone would force a screen to rebuild the adapter and reattach it to the list just to change a preview length. The setter avoids that, and it costs nothing when unused.

For the marker I append a single ellipsis character, written as the escape \u2026 so the source stays ASCII like the rest of the file. The ellipsis is not counted against the cap. The cap keeps meaning "how much of the article's own text is shown", and with the default the reader still sees the same 50 characters as today, plus the marker. I considered making the ellipsis replace the last kept character so the total never exceeds the cap. That would silently drop one visible character for every existing screen, and it would make a length of 1 degenerate to just the ellipsis. Appending is the less surprising choice.

The cutting logic moves into a private makeExcerpt helper next to the ViewHold class, so getView keeps one short call in place of the inline substring. The helper returns the content unchanged when its length is at or below the cap. That matches the existing rule that shorter content is shown whole, and a text of exactly the cap is not marked. Otherwise it takes the cap as the end index. If the char just before that index is a high surrogate, it backs the end off by one so the pair is dropped whole. Then it appends the ellipsis.

Invalid lengths are rejected. A shared checkExcerptLength helper throws IllegalArgumentException for zero or negative values, and both the new constructor and the setter use it. With a zero or negative cap, the charAt call in makeExcerpt would throw inside getView for every non-empty excerpt. That exception would be swallowed by the existing catch block and leave the recycled row showing another item's text. Failing at configuration time is much easier to diagnose than that. There is one odd case left: a cap of 1 where the first char is a high surrogate. The excerpt becomes just the ellipsis. It is still valid text and honestly signals that there is more, so I accept it.

Two concrete examples make the behaviour clear. Take an item whose stripped content is 80 plain characters. Today the row shows characters 0 through 49 and stops. With the default length it shows the same 50 characters followed by "\u2026". After setExcerptLength(20) it shows the first 20 followed by "\u2026". Take an item whose content is 30 characters. Today, with the default, and with a length of 30 it shows all 30 with no marker; with a length of 20 it shows 20 plus the marker. Now take an item whose high surrogate sits at index 49 and whose low surrogate sits at index 50. Today the excerpt ends in a lone surrogate. With the new lines it ends at index 48 and is followed by the ellipsis.

Callers need nothing new. The fragments all construct the adapter with just getActivity() and call addData; most also use getItem with an offset for the header row and call clear. None of those signatures or behaviours change. The only difference those screens will notice is the trailing ellipsis on long excerpts, and that is the point of the change. The error handling in getView stays as it is: a failure while binding is still printed and the row is returned.

Comments have to follow. The class header should say that the excerpt length is chosen by the caller, with 50 as the default. The comment in getView currently says "the 50-character cap counts only visible text". It should speak of the configured cap and mention that longer content gets the marker. The helper gets a short comment stating that the ellipsis is outside the cap and that surrogate pairs are not split.

A test should pin down several cases. Content exactly at the cap is returned unmarked, and content one character over is cut and marked. The default constructor yields a cap of 50. Setting a new length changes the result for the same content. Zero and negative lengths throw from both the constructor and the setter. A surrogate pair straddling the cut boundary is removed whole, never halved. makeExcerpt is private, so these checks probably go through the bound TextView in an instrumented or Robolectric test. Alternatively the helper could be exercised indirectly through getView with a stub inflater. Which one fits depends on how the project's tests are set up, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows headline items as a title and a short plain-text excerpt, without the category tag used by
- * the main headline list. addData either replaces or appends a page and clear empties the list.
+ * the main headline list. The excerpt length is chosen by the caller (50 visible characters unless
+ * set otherwise), and excerpts that were cut end with an ellipsis.
+ * addData either replaces or appends a page and clear empties the list.
  * Each change notifies the list view, so getView rebinds the visible rows from the shared list
  * using the cached TextViews.
  */
@@ -21,14 +23,27 @@
 import net.drarorel.digitalroom_jiangsu.model.TouTiao;
 
 public class TouTiaoMoreAdapter extends BaseAdapter {
+	/** Visible characters kept in an excerpt when no other length is chosen. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 50;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<TouTiao> mList;
+	private int mExcerptLength;
 
 	public TouTiaoMoreAdapter(Activity context) {
+		this(context, DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose excerpts keep at most excerptLength visible characters.
+	 */
+	public TouTiaoMoreAdapter(Activity context, int excerptLength) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<TouTiao>();
+		mExcerptLength = checkExcerptLength(excerptLength);
 	}
 	/**
 	 * When isFirstPage is true, earlier rows are dropped first; otherwise the page is appended
@@ -44,6 +59,16 @@
 	public void clear(){
 		mList.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes how many visible characters an excerpt keeps and rebinds the visible rows.
+	 */
+	public void setExcerptLength(int excerptLength){
+		mExcerptLength = checkExcerptLength(excerptLength);
+		notifyDataSetChanged();
+	}
+	public int getExcerptLength(){
+		return mExcerptLength;
 	}
 	@Override
 	public int getCount() {
@@ -76,10 +101,10 @@
 		try {
 			TouTiao toutiao = mList.get(position);
 			hold.tv_title.setText(toutiao.getNewsTopTitle());
-			// Markup is stripped before trimming, so the 50-character cap counts only visible
-			// text. Shorter content is shown whole.
+			// Markup is stripped before trimming, so the configured cap counts only visible
+			// text. Shorter content is shown whole; longer content is cut and marked.
 			String content = Html.fromHtml(toutiao.getNewsTopContent()).toString();
-			hold.tv_content.setText(content.substring(0, Math.min(50, content.length())));
+			hold.tv_content.setText(makeExcerpt(content));
 			
 		} catch (Exception e) {
 			// A binding failure is printed and the row is returned unchanged.
@@ -88,6 +113,27 @@
 		return convertView;
 	}
 	
+	private static int checkExcerptLength(int excerptLength){
+		if(excerptLength <= 0){
+			throw new IllegalArgumentException("excerptLength must be positive: " + excerptLength);
+		}
+		return excerptLength;
+	}
+	/**
+	 * Cuts plain text to mExcerptLength characters. A cut excerpt ends with ELLIPSIS, which is
+	 * not counted against the cap; a cut never splits a surrogate pair.
+	 */
+	private String makeExcerpt(String content){
+		if(content.length() <= mExcerptLength){
+			return content;
+		}
+		int end = mExcerptLength;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+	
 	class ViewHold {
 		TextView tv_title;
 		TextView tv_content;
